Search results can only be narrowed by the built-in cloud filter, which is all or nothing. A user who wants to keep a topic out of their results has no way to do it. That applies whether they turn the filter off to get broader results or keep it on and still see blogs they do not care for. Users should be able to list their own words in the settings, comma-separated. Any candidate blog whose host name, title or description contains one of those words should be left out, whether or not the cloud filter is on.

Today doInBackground builds three StringCounter instances, domainCounter, titleCounter and descriptionCounter, each filled with a fixed set of words. Inside the seed-blog loop they are consulted only when filter is true, and filter comes from the search.cloudfilter setting with a default of true. The word lists are hard-coded. The only user control is the single boolean, so a user either accepts the built-in lists or drops every keyword check at once. There is no setting the task reads for additional words.

The result is a gap in the option itself rather than a bug in the filtering. Someone who switches the cloud filter off to widen their results loses all keyword exclusion. Someone who keeps it on cannot add to it. A personal blocklist is the natural next step for a search screen that already reads two other search.* settings from Session.getSettings(main).

I want a new setting, search.blockedwords, holding a comma-separated list. It is read once per run, next to where the counters are built. The words go into a fourth StringCounter that is independent of the filter flag. I considered appending the user's words to the three existing counters instead. That would tie them to search.cloudfilter, since those counters are only inspected inside the if (filter) blocks, and that is exactly the coupling the task wants to avoid. A separate counter also keeps the built-in lists untouched, so the behaviour with no words set is unchanged.

Parsing lives in a small static helper, parseBlockedWords. It returns an empty list for a null setting, splits on commas, trims each piece, lowercases it, and skips empty pieces and repeats. Lowercasing matters because every existing inspect call lowercases the text it checks, whether the host, title or description. The words therefore have to be lowercase to match the same way the built-in entries do.

The default passed to getString is null rather than some placeholder. The helper treats null as "no words", so a user who never opens the setting gets an empty list. When the list is empty, the counter stays null and the extra checks do nothing at all. That guarantees the current behaviour for everyone who has not set the option, including the order of checks and the number of JTumblr fetches.

Each word is added with blockedCounter.add(word, 0, false). These are the same arguments the file uses for most of its built-in entries, such as "naked", "sexy" and "nsfw". I am not changing what the threshold or the trailing flag mean. I am only using them the way the existing lists mostly do, so the user's words probably match as substrings just as those entries do.

The checks go in two places in the loop, mirroring the existing structure. The host name is checked before JTumblr.instance.getBlog(b), so a blocked name costs no network call. The existing pre-fetch domain check makes the same point in its comment, and I want that saving even when filter is false. After the post-count test and the filter block, the title and description are checked. Both checks use continue before addResult and count++, so a blocked blog never reaches the activity and does not use up a slot under maxresults. That matches the existing comment saying only blogs handed to the activity are counted.

For the inspect calls I reuse the second argument each field already gets: true for the host, false for the title and true for the description. This keeps the new checks consistent with the existing ones without my having to interpret that parameter.

Null titles and descriptions are the edge case that needs care. The existing comment notes that inside the filter block a null title or description would throw, and the per-blog catch would drop the blog. That is tolerable there, but the new check runs with the filter off too. If it threw on null, turning on a blocklist would silently drop blogs that the current code accepts when the filter is off. So the second helper, containsBlockedWord, returns false for a null text, and also for a null counter. It calls resetRegisters before inspect, just as every existing check does, because the counter is reused for every seed blog. A blog with no title is then judged only on its host and description.

Take the term "cats" with search.cloudfilter off and search.blockedwords set to "Cats, ,kittens". Today the direct-match branch turns the term into cats.tumblr.com and puts it first in seedBlogs. With the filter off it is fetched, and if it has more than three posts it goes straight to addResult. Under the new code the setting parses to the two words "cats" and "kittens"; the blank middle piece is dropped. The host cats.tumblr.com contains "cats", so the blog should be skipped before any fetch and the next candidate considered.

Now take the same setting with a seed host like dailyphotos.tumblr.com whose title is "Kittens every day". The host check passes. After the fetch, the lowercased title "kittens every day" contains "kittens", so the blog is skipped. Today it would be accepted whenever it has more than three posts and the filter is off. With the filter on, it would still pass today, because none of the title list's words appear in that title.

Nothing else needs to change in the control flow. The analytics call, the term rewriting that happens before the counters are built, the outer catch, and onPostExecute are all untouched. The new setting read sits inside the outer try, as the maxresults read does. getString is already called on the same settings object with a default, so I expect no new failure mode. The header comment at the top of the class gains a sentence naming the new setting and stating that it applies regardless of the cloud filter, so the summary stays accurate. The settings screen probably needs a matching preference entry, which still has to be checked in the resources.

A test should pin down five cases. With search.blockedwords unset, the set of blogs passed to addResult is the same as before. With the filter off and a word matching a host, that host is never fetched and never added. With the filter off and a word matching only the title, the blog is fetched but not added. A blog with a null title is still accepted when the filter is off and its host and description are clean. Parsing should ignore blank entries, case and duplicates, so "Cats, ,cats" behaves like "cats". The existing test asserts that nothing is logged under the task's class name. That should keep holding, because the null guard means the new checks never throw into the per-blog catch.

@@ -2,8 +2,10 @@
  * Runs a search in the background. A YahooSearch web query for the term collects distinct blog
  * hosts under .tumblr.com, and a term with no spaces is also tried directly as a blog name. Each
  * candidate is then fetched through JTumblr and checked against bookmarks and post count, plus
- * keyword checks when the search.cloudfilter setting is on. Accepted blogs go to
- * MainActivity.addResult one at a time, up to the search.maxresults setting. doInBackground
+ * keyword checks when the search.cloudfilter setting is on. Comma-separated words in the
+ * search.blockedwords setting drop a blog by host, title or description whether or not that
+ * filter is on. Accepted blogs go to MainActivity.addResult one at a time, up to the
+ * search.maxresults setting. doInBackground
  * returns any exception instead of throwing it, and onPostExecute clears the busy state and shows
  * a network or generic error.
  */
@@ -230,6 +232,19 @@
             descriptionCounter.add("penis", 0, false);
             descriptionCounter.add("penis", 0, false);
 
+            // Words the user lists in the search.blockedwords setting, matched against host, title
+            // and description. Unlike the built-in lists these apply whether or not
+            // search.cloudfilter is on; with no words the counter stays null and no extra check
+            // runs.
+            StringCounter blockedCounter = null;
+            List<String> blockedWords = parseBlockedWords(Session.getSettings(main).getString("search.blockedwords", null));
+            if (!blockedWords.isEmpty()) {
+                blockedCounter = new StringCounter();
+                for (String word : blockedWords) {
+                    blockedCounter.add(word, 0, false);
+                }
+            }
+
             SimpleDAO<BookmarkRecord> bookmarks = BookmarkRecord.getDao(main);
 
             for (String b : seedBlogs) {
@@ -255,6 +270,12 @@
                         }
                     }
 
+                    // The user's blocked words are checked against the host name before the fetch
+                    // as well, so a blocked name costs no network call even with the filter off.
+                    if (containsBlockedWord(blockedCounter, b, true)) {
+                        continue;
+                    }
+
                     // One network fetch per candidate, made on this background thread one blog at
                     // a time.
                     Blog blog = JTumblr.instance.getBlog(b);
@@ -284,6 +305,13 @@
                         }
                     }
 
+                    // Applies with or without the cloud filter; a missing title or description
+                    // never matches here, so it does not drop the blog on its own.
+                    if (containsBlockedWord(blockedCounter, blog.getTitle(), false)
+                            || containsBlockedWord(blockedCounter, blog.getDescription(), true)) {
+                        continue;
+                    }
+
                     // Results reach the activity one by one while the loop is still running, not
                     // as a batch at the end.
                     this.main.addResult(this, new MobileBlog(blog));
@@ -312,6 +340,36 @@
             result = ex;
         }
         return result;
+    }
+
+    /**
+     * Splits the search.blockedwords setting on commas into trimmed, lowercased words, dropping
+     * blank entries and repeats. A missing setting gives an empty list.
+     */
+    private static List<String> parseBlockedWords(String setting) {
+        List<String> words = new ArrayList<String>();
+        if (setting == null) {
+            return words;
+        }
+        for (String part : setting.split(",")) {
+            String word = part.trim().toLowerCase();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Runs one inspection of the lowercased text against the user's blocked words. Returns false
+     * when no words are set or the text is null, so neither case drops a blog.
+     */
+    private static boolean containsBlockedWord(StringCounter counter, String text, boolean mode) {
+        if (counter == null || text == null) {
+            return false;
+        }
+        counter.resetRegisters();
+        return counter.inspect(text.toLowerCase(), mode).getOverage() != 0;
     }
 
     @Override
